When an upload fails, the caller only gets -1 back. A mistyped address, a local file that cannot be opened, a timeout, a refused connection, a 503 from the server and a garbled reply all look the same, and so does a -1 the server itself sends. The cause goes only to the log. After an upload returns, callers should be able to ask what kind of failure it was and which HTTP status the server gave, so they can decide whether to retry or what to tell the user. Returned values must stay as they are.

Every way an upload can go wrong ends in the same number. The branch for a status other than HTTP_OK logs the status and returns OPERATION_FAILED. The four catch clauses log the exception's message and print its trace, and nothing they learn goes anywhere else. The distinction exists inside the method for a moment and is then thrown away, which leaves an app with a log line and a bare -1.

That matters because the right response differs by cause. A timeout or a dropped connection is usually worth another attempt. A malformed address or a local file that cannot be opened will fail the same way every time. A 503 suggests waiting, while a 403 suggests that asking again is pointless. With one value for all of these, a caller either retries blindly or gives up too early.

There is a subtler ambiguity as well. The method returns whatever Integer.parseInt makes of the first reply value, so a server that answers with -1 as its own code produces exactly what a broken connection produces. A caller cannot even tell whether the server was reached and understood. Whatever I add has to separate those two situations, not only the various local failures.

The obvious alternative is to return different negative numbers for different failures. I reject it because existing callers probably compare against -1, and because new negative codes could collide with codes the server already uses. Throwing exceptions instead would break callers in a louder way. The return value therefore stays exactly as it is, and the extra information sits beside it.

The class already has a pattern for that: getServerFileName hands out a field that an upload fills in. I follow it with two more getters, getLastFailure for the kind of failure and getLastHttpStatus for the number the server sent. The kinds are plain int constants, next to the public timeout constants. An enum would read well too, but ints match how this class already expresses its results.

The stored file name keeps its old value until a reply replaces it, and I do not want that behaviour for failure details. A stale timeout reported after a successful upload would be worse than no report. So both fields are reset at the top of fileUploadRequest, before the connection variable is even declared: the failure to FAILURE_NONE and the status to -1. Every call then describes only itself.

The HTTP status is recorded straight after getResponseCode, before the comparison with HTTP_OK, so it is available for good and bad answers alike. Take a server that answers 503. Today the method logs the number and returns OPERATION_FAILED. With the new lines it still returns that, while getLastFailure gives FAILURE_HTTP_STATUS and getLastHttpStatus gives 503. If an exception comes before the status is read, the status stays at -1.

One corner there is worth documenting. HttpURLConnection returns -1 from getResponseCode when the answer is not valid HTTP. That is not equal to HTTP_OK, so it takes the same branch and is reported as FAILURE_HTTP_STATUS with a status of -1. I think that is acceptable, since the kind still says the server's answer was the problem, and the getter's comment mentions this case.

Replies with status 200 can still be useless. When parsing yields null, the present code only logs that the response cannot be parsed. When the number of pairs fits none of the handled counts, no branch of the chain runs, and all that is logged afterwards is the general statusCode line. Both become FAILURE_UNREADABLE_REPLY, which needs a final else in the chain and braces around the null branch. The existing log text there stays untouched.

A third unreadable reply takes another route. For three pairs whose values are x, y and z, Integer.parseInt("x") throws NumberFormatException before the file name is assigned, and the general Exception clause catches it. Today that looks like any other unexpected exception. I test for NumberFormatException inside that clause and report FAILURE_UNREADABLE_REPLY, with a status of 200. Anything else reaching the clause becomes FAILURE_OTHER. By contrast, three pairs whose first value is -1 still return -1, but the failure is FAILURE_NONE, so the caller knows the code came from the server.

The IOException clause also covers two very different things. A missing or unopenable local file surfaces as FileNotFoundException, a subclass of IOException, when the body is written out. HttpURLConnection can throw the same type for a 404 when its input stream is read, but the reply is only read once the status has been found to be 200, so here the exception points at the local file. I separate it as FAILURE_LOCAL_FILE and call the rest FAILURE_CONNECTION.

I make both distinctions with instanceof inside the existing clauses instead of adding new catch clauses. A separate FileNotFoundException clause would need its own log line or a copy of the current one, and either way there would be another nearly identical block. This way the messages and stack traces stay as they are, and only the import of FileNotFoundException is new. SocketTimeoutException and MalformedURLException already have clauses of their own, so they need one assignment each.

The order of events limits what the local-file answer can promise. The output stream is probably opened before the file is, so when the server is unreachable and the file is also missing, the connection failure wins. That is honest, since it is the failure that actually stopped the upload. The new fields are also ordinary instance state: one helper shared by simultaneous uploads would mix their answers, so the getters say to read them once the upload has returned.

A test can run against a small local server and pin the pairs of answers. A 503 should give -1, FAILURE_HTTP_STATUS and 503. A reply with a non-numeric first value should give -1, FAILURE_UNREADABLE_REPLY and 200, and so should one with four pairs. A server code of -1 should give FAILURE_NONE. A path to no file should give FAILURE_LOCAL_FILE, and a malformed address FAILURE_BAD_URL with a status of -1. Last, a good upload after a failed one on the same helper should report FAILURE_NONE, which guards the reset.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -42,7 +43,35 @@
     public static final int READ_TIMEOUT_IN_MILLS = 60000;
     public static final int CONNECTION_TIMEOUT_IN_MILLS = 60000;
 
+    /**
+     * The kinds of failure that getLastFailure tells apart. FAILURE_NONE means that the server sent
+     * a reply that could be read, so the value returned by fileUploadRequest is the server's own
+     * code, even when that code is -1.
+     */
+    public static final int FAILURE_NONE = 0;
+    /** The upload address is not a valid URL. */
+    public static final int FAILURE_BAD_URL = 1;
+    /** The local file does not exist or cannot be opened. */
+    public static final int FAILURE_LOCAL_FILE = 2;
+    /** Connecting or reading took longer than the limits above. */
+    public static final int FAILURE_TIMEOUT = 3;
+    /** Any other input or output error while talking to the server. */
+    public static final int FAILURE_CONNECTION = 4;
+    /** The server answered with a status other than 200; see getLastHttpStatus. */
+    public static final int FAILURE_HTTP_STATUS = 5;
+    /** The status was 200, but no integer code could be taken from the reply. */
+    public static final int FAILURE_UNREADABLE_REPLY = 6;
+    /** Any other exception, for example one caused by a missing field value. */
+    public static final int FAILURE_OTHER = 7;
+
     private UploadProgressListener fileUploadProgressListener;
+
+    /**
+     * Both describe the latest upload only and are reset when the next one starts, unlike the
+     * file name below.
+     */
+    private int lastFailure = FAILURE_NONE;
+    private int lastHttpStatus = OPERATION_FAILED;
 
     /**
      * Starts empty and is overwritten only by a two- or three-value reply, so it can still hold
@@ -115,6 +144,9 @@
 
         Timber.e("*******Inside upload file HttpURLConnection *******");
         this.fileUploadProgressListener = listener;
+        // Forget the previous upload, so that its failure is never reported for this one.
+        lastFailure = FAILURE_NONE;
+        lastHttpStatus = OPERATION_FAILED;
         disableConnectionReuseIfNecessary();
 
         HttpURLConnection connection = null;
@@ -171,8 +203,10 @@
             Timber.e("uploading done");
 
             httpStatus = connection.getResponseCode();
+            lastHttpStatus = httpStatus;
             Timber.e("HTTP status code " + httpStatus);
             if (httpStatus != HttpURLConnection.HTTP_OK) {
+                lastFailure = FAILURE_HTTP_STATUS;
                 Timber.e("HTTP status code is not http ok!!!. status code : " + httpStatus);
                 return OPERATION_FAILED;
             }
@@ -207,21 +241,35 @@
                     statusCode = Integer.parseInt(values[0]);
                     fileName = values[2];
                     Timber.d("fileName: " + fileName);
+                } else {
+                    // No pairs at all or too many of them, so no value can be trusted as the code.
+                    lastFailure = FAILURE_UNREADABLE_REPLY;
                 }
-            } else Timber.e("Response can not be parsed properly");
+            } else {
+                lastFailure = FAILURE_UNREADABLE_REPLY;
+                Timber.e("Response can not be parsed properly");
+            }
 
             Timber.e("statusCode:" + statusCode);
             return statusCode;
         } catch (MalformedURLException ex) {
+            lastFailure = FAILURE_BAD_URL;
             Timber.e("MalformedURLException in fileUploadRequestHttpPost - " + ex.getMessage());
             ex.printStackTrace();
         } catch (SocketTimeoutException ex1) {
+            lastFailure = FAILURE_TIMEOUT;
             Timber.e("SocketTimeoutException in fileUploadRequestHttpPost - " + ex1.getMessage());
             ex1.printStackTrace();
         } catch (IOException ex1) {
+            // The reply is read only after a 200, so a missing file here is the local one.
+            lastFailure = ex1 instanceof FileNotFoundException
+                    ? FAILURE_LOCAL_FILE : FAILURE_CONNECTION;
             Timber.e("IOException in fileUploadRequestHttpPost - " + ex1.getMessage());
             ex1.printStackTrace();
         } catch (Exception ex1) {
+            // A non-numeric code in the reply ends up here as a NumberFormatException.
+            lastFailure = ex1 instanceof NumberFormatException
+                    ? FAILURE_UNREADABLE_REPLY : FAILURE_OTHER;
             Timber.e("Exception in fileUploadRequestHttpPost - " + ex1.getMessage());
             ex1.printStackTrace();
         } finally {
@@ -242,4 +290,22 @@
     public String getServerFileName() {
         return fileName;
     }
+
+    /**
+     * Returns one of the FAILURE_ constants for the last upload. Read it after fileUploadRequest
+     * has returned; it is FAILURE_NONE before the first upload and whenever the returned value
+     * came from the server.
+     */
+    public int getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the HTTP status of the last upload, or -1 if the upload ended before a status was
+     * read or the server's answer was not valid HTTP. Read it after fileUploadRequest has
+     * returned.
+     */
+    public int getLastHttpStatus() {
+        return lastHttpStatus;
+    }
 }
